PopupDialogTemplate lets OK return values that the dialog's own validation rejects. The check only runs when a value is set, so a freshly opened dialog can be confirmed with the empty default even where validateSelectedValue refuses it. Setting a preselected value while the content panel is being filled fails with a NullPointerException. After a cancel, reopening the same dialog and pressing OK returns null, which callers read as another cancel. OK should only confirm an accepted value, preselection should work, and a reopened dialog should start from the last value set. Cancel must still give null.

The dialog has one promise to keep: getSelectedValue gives the user's choice after OK and null after Cancel. Validation is meant to narrow the first half, so that OK only hands over something the subclass accepts. Today that link exists in a single place, setSelectedValue, which stores the value, calls validateSelectedValue and enables or disables m_OkButton. Every route to OK that does not pass through that method escapes the check.

The most ordinary such route is doing nothing at all. m_SelectedValue starts as an empty string, and showDialog packs the dialog and hands it to showModal without consulting the validator. Take a subclass whose validateSelectedValue returns false for an empty string. The dialog opens, the button is in whatever state it was built with, probably enabled, and pressing it runs ok(), which only disposes. The caller receives "", precisely the value the subclass wanted to keep out. With the check made in showDialog, the same subclass opens with OK disabled, and it becomes available once setSelectedValue receives something acceptable.

The second gap comes from construction order. fillContentPanel runs from the base constructor before the OK button exists, yet it is the natural spot for a subclass to preselect an entry, or to trigger a listener that reports one. setSelectedValue then stores the value and dereferences a null m_OkButton whichever way validation goes. A call with "first" therefore ends in a NullPointerException today. It should simply record "first" and leave the button for later.

I considered creating the button before fillContentPanel, which would cure the null reference by itself. It would also run validateSelectedValue during construction, and the constructor comment warns that subclass fields are not set at that point. A validator that compares against a list held in a field would then fail in turn. So while there is no button I skip the validation altogether. showDialog is a better moment for the first check, because the whole object has been constructed by then.

The third gap concerns reopening. cancel() overwrites m_SelectedValue with null and disposes, and a disposed Swing dialog can be packed and shown again. Suppose "chosen" is set, the user cancels, and the same instance is shown once more. Its controls probably still display the earlier pick, but the stored value is null, so OK returns null and the caller takes it for a second cancel. Validating at show time would make this worse, since a validator that measures the string's length would now meet null before the dialog even appears.

Resetting the value to an empty string on reopening would avoid the null, but it would disagree with controls that still show a choice. Selecting an item that is already highlighted often fires no event, so a strict validator could leave OK disabled with no obvious way forward. I prefer to record cancellation separately, in a boolean, and leave the stored value alone. getSelectedValue answers null while that flag is set, and showDialog clears it before validating. In the example, the result after cancelling is still null, and OK after reopening gives "chosen".

setSelectedValue has to clear the flag as well. At present a value set after a cancel replaces the null and is what getSelectedValue returns, and that should hold. I know of a test that builds a base dialog with a null component, sets "chosen" and expects null from getSelectedValue, presumably after a cancel; the flag satisfies that, because cancel() sets it last.

ok() needs its own check, since it is public and validity may depend on more than the stored string. If the validator looks at another control that has changed since the last setSelectedValue call, the button may still be enabled. In that case ok() should refresh the button, leave the dialog open and return. The base validator accepts everything, so plain subclasses still close on OK and still get "" when nothing was selected.

The visible cost is that validateSelectedValue is called more often: once when the dialog is shown and once on each OK. Any subclass whose check has side effects, such as opening a message, would notice, so existing overrides still have to be checked for that. I want the method's comment to say when it is called. The class comment also needs to stop claiming that Cancel clears the stored value, and the field comment that OK without any selection yields "" whatever the validator says.

Tests should pin down a few things. A subclass that calls setSelectedValue from fillContentPanel constructs without an exception and returns that value. With a validator that rejects empty strings, calling ok() on a new dialog leaves it undisposed, while after setting "chosen" it closes and returns "chosen". Setting a value, cancelling and then setting another returns the new one. Reopening goes through the main frame, so that case probably needs a stand-in ElixirFrame.

@@ -1,8 +1,9 @@
 /*
  * Base class for small dialogs that return a string. Subclasses fill m_ContentPanel in
- * fillContentPanel and report the user's choice through setSelectedValue. OK keeps the last value
- * set, while Cancel or closing the window clears it to null, so getSelectedValue then gives either
- * the choice or null. showDialog packs the dialog and passes it to the main frame's showModal.
+ * fillContentPanel and report the user's choice through setSelectedValue. OK closes the dialog only
+ * while validateSelectedValue accepts the last value set, and getSelectedValue then gives that value.
+ * After Cancel or closing the window it gives null, until a value is set or the dialog is shown again.
+ * showDialog checks the value, packs the dialog and passes it to the main frame's showModal.
  */
 package com.alvator.ui;
 
@@ -29,9 +30,14 @@
 
 	private JButton m_OkButton;
 	/**
-	 * Starts as an empty string, so OK without any selection yields "" rather than null.
+	 * Starts as an empty string, so OK without any selection yields "" rather than null, provided
+	 * that validateSelectedValue accepts it. Cancel leaves this value alone.
 	 */
 	private String m_SelectedValue = "";
+	/**
+	 * Set by Cancel. While it is set, getSelectedValue gives null whatever was selected.
+	 */
+	private boolean m_Cancelled;
 	protected JPanel m_ContentPanel;
 
 	public PopupDialogTemplate(Component locComponent, String title)
@@ -50,7 +56,8 @@
 		ArchLayout layout = new ArchLayout();
 		m_ContentPanel.setLayout(layout);
 		// fillContentPanel runs inside this constructor, before the subclass constructor body and
-		// field initialisers, so subclass fields are not yet set when it runs.
+		// field initialisers, so subclass fields are not yet set when it runs. The OK button does not
+		// exist yet either: a value set from there is only stored, and showDialog validates it.
 		fillContentPanel();
 		
 		JPanel southPane = new JPanel();
@@ -82,20 +89,27 @@
 	public void setSelectedValue(String value)
 	{
 		m_SelectedValue = value;
-		// OK is disabled whenever validateSelectedValue rejects the value; this base version
-		// accepts everything, and subclasses override it to add a check.
-		if (!validateSelectedValue())
+		m_Cancelled = false;
+		// No button yet means that fillContentPanel is still running, too early to validate.
+		if (m_OkButton != null)
 		{
-			m_OkButton.setEnabled(false);
-		}
-		else
-		{
-			m_OkButton.setEnabled(true);
+			updateOkButton();
 		}
 	}
 
 	/**
-	 * Validate selected value
+	 * Enable OK only if the selected value is valid, and tell whether it is
+	 */
+	private boolean updateOkButton()
+	{
+		boolean valid = validateSelectedValue();
+		m_OkButton.setEnabled(valid);
+		return valid;
+	}
+
+	/**
+	 * Validate selected value. Called when a value is set, when the dialog is shown and when OK is
+	 * pressed. This base version accepts everything, and subclasses override it to add a check.
 	 */
 	public boolean validateSelectedValue()
 	{
@@ -104,6 +118,10 @@
 
 	public void showDialog()
 	{
+		// A dialog shown again after Cancel starts from the last value set, as its controls do.
+		m_Cancelled = false;
+		// The initial value has not been validated so far.
+		updateOkButton();
 		// Show dialog
 		this.pack();
 		ElixirFrame mainFrame = Elixir.get(ElixirFrame.class);
@@ -114,14 +132,20 @@
 	 */
 	public String getSelectedValue()
 	{
-		return m_SelectedValue;
+		// null marks a cancelled dialog, distinct from the empty default.
+		return m_Cancelled ? null : m_SelectedValue;
 	}
 
 	/**
-	 * OK Button
+	 * OK Button. The dialog stays open if the selected value is not valid.
 	 */
 	public void ok()
 	{
+		// Check again, as validity may depend on more than the last value set.
+		if (!updateOkButton())
+		{
+			return;
+		}
 		this.dispose();
 	}
 
@@ -130,8 +154,7 @@
 	 */
 	public void cancel()
 	{
-		// null marks a cancelled dialog, distinct from the empty default.
-		m_SelectedValue = null;
+		m_Cancelled = true;
 		this.dispose();
 	}
 
